When onConfigBuilt lists an id before any trace exists for it, the trace created later should start with its preload flag set. Today that only happens when the first trace comes from onConfigVersionChecking, onCacheConfigLoaded or onHardCodedConfigLoaded. If it comes from onConfigUpdated, onConfigLoading or getOrCreateTrace, which DataSourceManager uses to look up traces, the trace never learns it was preloaded. It keeps that wrong flag until a cache or hardcoded refresh happens to correct it. Every way a trace is first created should respect the ids already announced as preloaded.

The tracker keeps preload bookkeeping in two places. The ids announced by onConfigBuilt go into preloadedIds. Each ConfigTrace also carries its own preload flag. onConfigBuilt handles an id in one of two ways. If a trace already exists, it sets preload on it directly. If no trace exists yet, it only appends the id, and the comment there says such ids "get their preload flag when their trace is later created from preloadedIds". So the design depends on every trace-creating path reading preloadedIds at creation time.

Three paths do read it. onConfigVersionChecking passes preloadedIds.contains(configId) into the six-argument constructor. onCacheConfigLoaded and onHardCodedConfigLoaded pass it when they create a trace and call setPreload with it when they refresh one. Three other paths use the two-argument constructor, new ConfigTrace(this.dirConfig, configId): onConfigUpdated, onConfigLoading and getOrCreateTrace. That constructor is never handed preloadedIds, so it cannot know whether the id was announced. The trace it builds therefore probably starts with preload off regardless of what onConfigBuilt said.

Here is a concrete case. onConfigBuilt(["a"]) runs with an empty map, so preloadedIds becomes [a] and nothing is marked. Then onConfigLoading(type, "a", 3) arrives first. It creates the trace through the two-argument constructor, sets step 3 and state 40, and the trace for "a" is not flagged as preloaded. The same happens if DataSourceManager calls traceConfig("a"), which goes through getOrCreateTrace. onConfigBuilt will not mark it again either. A second onConfigBuilt(["a"]) filters "a" out because it is already in preloadedIds, so the marking loop never visits it. The flag stays wrong until onCacheConfigLoaded or onHardCodedConfigLoaded happens to touch that id. With the fix, the same sequence gives a trace for "a" that is preloaded from the moment it is created.

The fix I want is one place that builds a trace the way the two-argument callers do today and also applies the preload rule. I am adding a small private helper. It constructs the trace with the two-argument constructor and calls setPreload(true) on it when preloadedIds contains the id, before the trace is handed to putIfAbsent. onConfigUpdated, onConfigLoading and getOrCreateTrace all call it instead of the constructor directly.

I keep the two-argument constructor inside the helper rather than switching those callers to the six-argument one used by onConfigVersionChecking. Writing new ConfigTrace(dirConfig, id, 0, 0, false, flag) would only be equivalent if the two-argument constructor really defaults type, version and hardcoded to 0, 0 and false. That is likely, but I cannot rely on it from this class. Keeping the existing constructor and adjusting only the preload flag changes exactly one field and nothing else.

I call setPreload only with true, never with false. For an id that is not in preloadedIds, the new trace is then byte-for-byte what the two-argument constructor gives today. The fix adds the missing flag without any chance of overriding some other default.

Setting the flag before putIfAbsent matters. Once the trace sits in the map, another thread can read it through getOrCreateTrace or any callback. Marking it first means no reader ever sees a preloaded id with the flag still off. If this thread loses the putIfAbsent race, its freshly built trace is simply discarded, as it is today. getOrCreateTrace keeps returning the winner and the callbacks keep re-reading the map.

The remaining window is a call that creates a trace between the marking loop in onConfigBuilt and the append that follows it. That ordering is deliberate and commented in onConfigBuilt. It is a concurrency question, separate from the missing lookup, so I leave the order as it is.

Some comments have to follow. onConfigVersionChecking says its preload flag comes from preloadedIds "unlike the two-argument constructor used in the other callbacks". That contrast no longer holds, so I reword it to say the other creating callbacks now honour preloadedIds too. The javadoc of getOrCreateTrace should mention that a newly created trace starts preloaded when its id was already announced. The class header already says preloadedIds decides the preload flag of traces created later, and it becomes accurate with one added sentence saying every creation path consults it. I also put a short comment at the creation site in onConfigUpdated.

The caller-visible change is limited to the preload flag on newly created traces. The trace returned by getOrCreateTrace for an announced id now reports preload as true, and so do traces first created by onConfigUpdated or onConfigLoading. Everything else stays as it is: the states 101, -8 and 40, the version saving in onConfigUpdated, the listener dispatch, the DataSourceManager notifications and the result of getAllConfigIds. getAllConfigIds only looks at keys and preloadedIds, not at the flag.

A test should call onConfigBuilt(["a"]) with no traces and then create the trace through each of onConfigUpdated, onConfigLoading and getOrCreateTrace on fresh trackers. Each time it should assert that the resulting trace is preloaded. A second case should create a trace for an id never passed to onConfigBuilt and assert that the flag is untouched. A third should check that onConfigBuilt marking an already existing trace still works. It would also be worth asserting that a trace created through getOrCreateTrace for an announced id keeps its preload flag after a later onConfigLoading call, since that call only sets step and state.

@@ -4,7 +4,8 @@
  * path, step or flags, and sets a numeric state. It then forwards the same call to every
  * registered listener. Update and failure callbacks also report to the DataSourceManager. Ids
  * announced by onConfigBuilt are kept in preloadedIds, which decides the preload flag of traces
- * created or refreshed later.
+ * created or refreshed later. Every path that creates a trace consults it, so an announced id is
+ * never traced without its preload flag.
  */
 package com.oplus.sdp.cloudadapter;
 
@@ -42,6 +43,17 @@
 
     private void logWarning(String content) {
         this.logger.warn("ConfigState", content);
+    }
+
+    // Builds a trace with the two-argument constructor and, when onConfigBuilt already announced
+    // the id, marks it preloaded before it can be published in the map. Ids that are not preloaded
+    // get exactly what the constructor gives.
+    private ConfigTrace newTrace(String configId) {
+        ConfigTrace trace = new ConfigTrace(this.dirConfig, configId);
+        if (this.preloadedIds.contains(configId)) {
+            trace.setPreload(true);
+        }
+        return trace;
     }
 
     public ConfigStateTracker(DataSourceManager callback, DirConfig dirConfig, Logger logger) {
@@ -69,7 +81,8 @@
             this.dirConfig.saveConfigVersion(configId, version);
         }
         if (this.traces.get(configId) == null) {
-            this.traces.putIfAbsent(configId, new ConfigTrace(this.dirConfig, configId));
+            // A trace created here starts preloaded when onConfigBuilt already listed its id.
+            this.traces.putIfAbsent(configId, newTrace(configId));
             logInfo("new Trace[" + configId + "] is create when onConfigUpdated....");
         }
         ConfigTrace trace = this.traces.get(configId);
@@ -96,8 +109,7 @@
         Intrinsics.checkParameterIsNotNull(configId, "configId");
         if (this.traces.get(configId) == null) {
             // A trace created here starts with type 0, version 0 and not hardcoded. Its preload
-            // flag comes from preloadedIds, unlike the two-argument constructor used in the other
-            // callbacks.
+            // flag comes from preloadedIds, as it does for traces the other callbacks create.
             this.traces.putIfAbsent(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, this.preloadedIds.contains(configId)));
             logInfo("new Trace[" + configId + "] is create when onConfigVersionChecking....");
         }
@@ -115,7 +127,7 @@
     public void onConfigLoading(int configType, String configId, int progress) {
         Intrinsics.checkParameterIsNotNull(configId, "configId");
         if (this.traces.get(configId) == null) {
-            this.traces.putIfAbsent(configId, new ConfigTrace(this.dirConfig, configId));
+            this.traces.putIfAbsent(configId, newTrace(configId));
             logInfo("new Trace[" + configId + "] is create when onConfigLoading....");
         }
         ConfigTrace configTrace = this.traces.get(configId);
@@ -266,7 +278,8 @@
     }
 
     /**
-     * Returns the stored trace, creating one if needed. When another thread inserts first,
+     * Returns the stored trace, creating one if needed. A created trace starts preloaded when
+     * onConfigBuilt already announced its id. When another thread inserts first,
      * putIfAbsent returns that trace and it is used instead, although the creation is still
      * logged.
      */
@@ -274,7 +287,7 @@
         Intrinsics.checkParameterIsNotNull(configId, "configId");
         ConfigTrace configTrace = this.traces.get(configId);
         if (configTrace == null) {
-            ConfigTrace configTrace2 = new ConfigTrace(this.dirConfig, configId);
+            ConfigTrace configTrace2 = newTrace(configId);
             logInfo("new Trace[" + configId + "] is created.");
             ConfigTrace configTraceCreated = this.traces.putIfAbsent(configId, configTrace2);
             if (configTraceCreated != null) {
